The selected-tab marker in RankingShelfTabs, the orange sparkle with its tail, is placed for one situation only. In a right-to-left layout the sparkle is painted across the label instead of in the free space after it. With a larger system font, the marker stays at its fixed height and cuts through the text, inside a tab that does not grow. The marker should sit at the end side of the label in both directions and stay at the label's lower edge at any font size, with the tab tall enough for both. Left-to-right layouts at normal font size must look as they do today. The marker's shapes should also not be rebuilt on every draw.

The marker in RankingShelfTabs is drawn by a long drawBehind block on each tab's Box. It computes a sparkle center of size.width - 15 * unit horizontally and 29 * unit vertically, builds two paths from that center, and paints both with starColor. The Box has a fixed height of 48dp, and the label sits inside a padding of 5dp at the top and 20dp at the end. These numbers only fit together for a left-to-right layout at font scale 1.

The horizontal problem comes from mixing two coordinate conventions. The end padding follows the layout direction, but size.width - 15 * unit always measures from the physical right edge. In a left-to-right layout, end means right, so the sparkle lands in the 20dp that the padding keeps free. In a right-to-left layout, the free 20dp are on the left, while the sparkle stays on the right, where the label now begins.

Take a label 72dp wide, which gives a tab 92dp wide. In a left-to-right layout the label covers 0 to 72dp and the sparkle center is at 92 - 15 = 77dp, inside the free strip from 72 to 92dp. In a right-to-left layout the label covers 20 to 92dp, yet the center is still at 77dp, behind the text. With the new drawing, the right-to-left center is at 92 - 77 = 15dp, inside the free strip from 0 to 20dp, and the left-to-right center stays at 77dp.

The vertical problem is similar, because dp is combined with sp. The label has a fontSize of 18.sp and a lineHeight of 25.sp, so its line grows with the font scale, while the 29dp center and the 48dp height do not. At scale 1 the line runs from 5 to 30dp, and the center at 29dp is 1dp above its lower edge. That relation is what makes the tail look like an underline, and it is the relation I want to keep.

At a font scale of 1.5, assuming linear scaling, the line is 37.5dp high and runs from 5 to 42.5dp. The present center remains at 29dp, so the sparkle is beside the middle of the text, and the tail, whose left tip is at 34dp, crosses the glyphs. With the center defined as top padding plus line height minus 1dp, it moves to 41.5dp. At scale 1 the same formula gives 5 + 25 - 1 = 29dp, so the normal case does not move.

The tab height has to follow, otherwise the lowered marker would leave the box. At scale 1 there are 18dp between the end of the line at 30dp and the bottom at 48dp. I keep those 18dp as an explicit space, so the height becomes 5dp plus the line height plus 18dp. That gives 48dp at scale 1 and 60.5dp at scale 1.5. The lowest control point of the tail is 14dp below the center, at 55.5dp in the larger case, so the tail stays inside the tab.

For font scales below 1 the sum would drop under 48dp, and I do not want the touch target to shrink. I therefore use 48dp as a minimum through maxOf. The marker still follows the smaller line upward in that case, because its position comes from the line height and not from the tab height.

I considered heightIn with a bottom padding, so that the measured text would determine the height. That would make the tab depend on how the text layout rounds and trims its line, and the result at scale 1 could differ by a pixel from 48dp. Computing the height from the same sp value that the Text receives keeps the height and the marker position in agreement. For that reason the line height, the top padding and the end padding become shared constants and are no longer repeated as literals.

For the direction I could mirror each coordinate by hand, but then the tail would need a reversed start and end as well as a reversed hook. It is simpler to build one left-to-right drawing and flip it with a horizontal scale of -1 around the center of the draw area. Each x becomes width minus x, which is exactly how the end padding changes sides. Both paths go through the same transform, so the sparkle and the tail cannot drift apart.

The present block also creates both Path objects on every draw. starColor is animated, so a selection change draws many frames, and each one rebuilds shapes whose geometry has not changed. Unselected tabs do the same work and then paint with a transparent color. drawWithCache fits here, because it keeps the paths until the size, the density or the layout direction changes.

There is a trap with drawWithCache. If its lambda captured the color value directly, each new color would produce a new modifier, and the cache would be thrown away on each animation frame. I therefore hold the color in rememberUpdatedState, remember the modifier once per tab, and read the color only inside onDrawBehind. A color change then triggers a redraw without a rebuild. When the alpha is 0, nothing is painted, which looks the same as painting with a transparent color.

Since the drawing moves out of the tab anyway, I write the outlines more compactly. The sparkle uses coordinates as fractions of its radius, and the tail uses fractions of its length plus vertical offsets in dp. Each control point keeps its present value: the first sparkle curve, for example, still ends at 0.48 of the radius to the right and 0.25 of it above the center. The tail is still drawn first, so the sparkle covers its tip.

The signature of RankingShelfTabs stays the same, and so do the semantics and the click handling around the drawing. The only effect on the surrounding screen is that the row gets taller when the font is enlarged. Whatever hosts the row probably lets it take its own height, but a host with a fixed height would have to be checked. The modifier order also matters: the marker has to stay before the padding, because it needs the full tab width, including the free strip.

Tests should pin the left-to-right appearance at font scale 1 first, with a tab height of 48dp and a screenshot of a selected tab. A second screenshot in a right-to-left layout should show the sparkle in the free strip on the left and the tail under the label. A third at font scale 1.5 should show the tab grown beyond 48dp and the marker at the lower edge of the text. A check at a scale below 1 should confirm that the height does not fall under 48dp.

@@ -6,7 +6,8 @@
  * to each option, and reports taps through its callback. None of them keeps the selection itself;
  * it comes back as a parameter, so the indicator moves only after the caller passes the new value
  * in. Where a row scrolls, the same ScrollState goes to both horizontalScroll and
- * KeepCategorySelectionVisible.
+ * KeepCategorySelectionVisible. RankingShelfTabs marks its selection with a drawing of its own,
+ * which comes from rememberRankingMarker.
  */
 package com.obrivex.android.ui
 
@@ -45,12 +46,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
@@ -63,6 +67,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Measures of a ranking tab, shared by its layout and its marker. The label line starts below
+// RankingLabelTop, and RankingLabelBottom is the room the marker needs under that line. At a font
+// scale of 1 the three vertical values add up to exactly RankingTabMinHeight.
+private val RankingTabMinHeight = 48.dp
+private val RankingLabelTop = 5.dp
+private val RankingLabelLineHeight = 25.sp
+private val RankingLabelBottom = 18.dp
+
+// Free space after the label, in layout direction, where the sparkle sits.
+private val RankingMarkerGutter = 20.dp
 
 /**
  * The geometry holder is remembered without keys, so bounds stored for each index survive
@@ -463,7 +478,9 @@
 
 /**
  * Shows a scrolling row of RankingShelf tabs. The selected tab is marked by darker bold text and
- * an orange sparkle with a tail drawn behind its label. The indicator here mainly supplies the
+ * an orange sparkle with a tail drawn behind its label. The sparkle sits on the end side of the
+ * label in both layout directions, and the tabs grow with the font scale so that the marker stays
+ * at the lower edge of the text. The indicator here mainly supplies the
  * bounds that the auto-scroll needs.
  */
 @Composable
@@ -473,6 +490,14 @@
 ) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val scrollState = rememberScrollState()
+        // A font scale of 1 gives 5 + 25 + 18 = 48dp. Larger text makes the tab taller, and smaller
+        // text leaves it at the minimum.
+        val tabHeight = with(LocalDensity.current) {
+            maxOf(
+                RankingTabMinHeight,
+                RankingLabelTop + RankingLabelLineHeight.toDp() + RankingLabelBottom,
+            )
+        }
         // The selection color is transparent and the corners are square, so the visible selection
         // cue comes from the text and star styling.
         val indicator = rememberCategoryIndicator(
@@ -512,123 +537,20 @@
                     if (selected) Color(0xFFFF9900) else Color.Transparent,
                     label = "rankingTabStar",
                 )
-                // drawBehind comes before the 20dp end padding, so it draws over the whole 48dp
-                // box, and the sparkle lands in that end padding beside the label.
+                val marker = rememberRankingMarker(starColor)
+                // The marker comes before the label padding, so it draws over the whole tab, and
+                // the sparkle lands in the end padding beside the label.
                 Box(
                     modifier = Modifier
-                        .height(48.dp)
+                        .height(tabHeight)
                         .then(indicator.item(shelf.ordinal))
                         .semantics {
                             this.selected = selected
                             role = Role.Tab
                         }
                         .noRippleClickable { onSelect(shelf) }
-                        .drawBehind {
-                            // Sparkle near the top-right corner with a swept tail trailing to the left.
-                            val unit = 1.dp.toPx()
-                            // The sparkle is centered 15dp from the right edge and 29dp from the
-                            // top, with a 9.5dp radius, so it spans about 19.5dp to 38.5dp
-                            // vertically within the 48dp height.
-                            val centerX = size.width - 15 * unit
-                            val centerY = 29 * unit
-                            val radius = 9.5f * unit
-                            // The outline runs clockwise from the top point. It narrows toward the
-                            // center, bulges into a rounded lobe on the right, reaches a sharp
-                            // bottom point, and mirrors the same lobe on the left before returning
-                            // to the top.
-                            val petal = Path().apply {
-                                moveTo(centerX, centerY - radius)
-                                cubicTo(
-                                    centerX + 0.23f * radius,
-                                    centerY - radius,
-                                    centerX + 0.2f * radius,
-                                    centerY - radius * 0.4f,
-                                    centerX + radius * 0.48f,
-                                    centerY - radius * 0.25f,
-                                )
-                                cubicTo(
-                                    centerX + radius,
-                                    centerY - 0.1f * radius,
-                                    centerX + radius,
-                                    centerY + 0.1f * radius,
-                                    centerX + radius * 0.48f,
-                                    centerY + radius * 0.25f,
-                                )
-                                cubicTo(
-                                    centerX + 0.2f * radius,
-                                    centerY + radius * 0.4f,
-                                    centerX + 0.23f * radius,
-                                    centerY + radius,
-                                    centerX,
-                                    centerY + radius,
-                                )
-                                cubicTo(
-                                    centerX - 0.23f * radius,
-                                    centerY + radius,
-                                    centerX - 0.2f * radius,
-                                    centerY + radius * 0.4f,
-                                    centerX - radius * 0.48f,
-                                    centerY + radius * 0.25f,
-                                )
-                                cubicTo(
-                                    centerX - radius,
-                                    centerY + 0.1f * radius,
-                                    centerX - radius,
-                                    centerY - 0.1f * radius,
-                                    centerX - radius * 0.48f,
-                                    centerY - radius * 0.25f,
-                                )
-                                cubicTo(
-                                    centerX - 0.2f * radius,
-                                    centerY - radius * 0.4f,
-                                    centerX - 0.23f * radius,
-                                    centerY - radius,
-                                    centerX,
-                                    centerY - radius,
-                                )
-                                close()
-                            }
-                            // The tail stops about 0.67 × 9.5 + 1.5 ≈ 7.9dp left of the sparkle
-                            // center, which is near the left lobe. It starts 1dp from the box's
-                            // left edge.
-                            val tailEnd = centerX - radius * 0.67f - 1.5f * unit
-                            val tailStart = 1 * unit
-                            val tailLength = tailEnd - tailStart
-                            // The upper edge runs from centerY + 5dp to the tail end at centerY +
-                            // 4dp. A small quadratic hook then reaches 2dp further right at
-                            // centerY + 7dp. The lower edge bows down through centerY + 14dp as it
-                            // returns, which makes the tail thicker in the middle.
-                            val leftWing = Path().apply {
-                                moveTo(tailStart, 5 * unit + centerY)
-                                cubicTo(
-                                    tailStart + 0.35f * tailLength,
-                                    centerY + 10 * unit,
-                                    tailStart + 0.72f * tailLength,
-                                    centerY + 8 * unit,
-                                    tailEnd,
-                                    centerY + 4 * unit,
-                                )
-                                quadraticTo(
-                                    tailEnd + unit,
-                                    5.5f * unit + centerY,
-                                    tailEnd + 2 * unit,
-                                    7 * unit + centerY,
-                                )
-                                cubicTo(
-                                    tailStart + 0.68f * tailLength,
-                                    centerY + 14 * unit,
-                                    tailStart + tailLength * 0.3f,
-                                    centerY + 11 * unit,
-                                    tailStart,
-                                    5 * unit + centerY,
-                                )
-                                close()
-                            }
-                            // The tail is drawn first, so the sparkle covers the tail's tip.
-                            drawPath(leftWing, starColor)
-                            drawPath(petal, starColor)
-                        }
-                        .padding(top = 5.dp, end = 20.dp),
+                        .then(marker)
+                        .padding(top = RankingLabelTop, end = RankingMarkerGutter),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The label weight switches between bold and normal at once, while the color
@@ -638,12 +560,93 @@
                         color = textColor,
                         fontSize = 18.sp,
                         fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                        lineHeight = 25.sp,
+                        lineHeight = RankingLabelLineHeight,
                         maxLines = 1,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Remembers a modifier that draws the marker of a ranking tab: a sparkle in the end padding and a
+ * tail that runs back under the label. The paths are cached until the tab's size, density or
+ * layout direction changes. The color is read only while drawing, so a color animation redraws the
+ * marker without rebuilding its paths.
+ */
+@Composable
+private fun rememberRankingMarker(color: Color): Modifier {
+    val markerColor by rememberUpdatedState(color)
+    return remember {
+        Modifier.drawWithCache {
+            val unit = 1.dp.toPx()
+            val radius = 9.5f * unit
+            // The center is 15dp from the end edge and 1dp above the lower edge of the label line.
+            // At a font scale of 1 that is 5 + 25 - 1 = 29dp from the top.
+            val sparkleCenter = Offset(
+                x = size.width - 15 * unit,
+                y = RankingLabelTop.toPx() + RankingLabelLineHeight.toPx() - unit,
+            )
+            val sparkle = rankingSparklePath(sparkleCenter, radius)
+            val tail = rankingTailPath(sparkleCenter, radius, unit)
+            // The paths are laid out for left-to-right. In right-to-left layouts the end padding is
+            // on the left, so the whole drawing is flipped around the middle of the tab.
+            val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            onDrawBehind {
+                // Unselected tabs end up fully transparent and need no drawing.
+                if (markerColor.alpha > 0f) {
+                    scale(scaleX = directionScale, scaleY = 1f) {
+                        // The tail is drawn first, so the sparkle covers the tail's tip.
+                        drawPath(tail, markerColor)
+                        drawPath(sparkle, markerColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Builds the sparkle outline clockwise from its top point. Each half narrows toward the center,
+ * bulges into a rounded lobe at the side and closes in a sharp point.
+ */
+private fun rankingSparklePath(center: Offset, radius: Float): Path {
+    // Coordinates are fractions of the radius, measured from the center.
+    fun x(fraction: Float) = center.x + fraction * radius
+    fun y(fraction: Float) = center.y + fraction * radius
+    return Path().apply {
+        moveTo(x(0f), y(-1f))
+        // Right half, from the top point down to the bottom point.
+        cubicTo(x(0.23f), y(-1f), x(0.2f), y(-0.4f), x(0.48f), y(-0.25f))
+        cubicTo(x(1f), y(-0.1f), x(1f), y(0.1f), x(0.48f), y(0.25f))
+        cubicTo(x(0.2f), y(0.4f), x(0.23f), y(1f), x(0f), y(1f))
+        // Left half, mirrored, back up to the top point.
+        cubicTo(x(-0.23f), y(1f), x(-0.2f), y(0.4f), x(-0.48f), y(0.25f))
+        cubicTo(x(-1f), y(0.1f), x(-1f), y(-0.1f), x(-0.48f), y(-0.25f))
+        cubicTo(x(-0.2f), y(-0.4f), x(-0.23f), y(-1f), x(0f), y(-1f))
+        close()
+    }
+}
+
+/**
+ * Builds the swept tail. It starts 1dp from the tab's start edge and stops about 7.9dp before the
+ * sparkle center, near the sparkle's side lobe. unit is the size of 1dp in pixels.
+ */
+private fun rankingTailPath(center: Offset, radius: Float, unit: Float): Path {
+    val start = unit
+    val end = center.x - radius * 0.67f - 1.5f * unit
+    // x takes a fraction of the tail length, and y takes a distance in dp below the center.
+    fun x(fraction: Float) = start + fraction * (end - start)
+    fun y(drop: Float) = center.y + drop * unit
+    return Path().apply {
+        moveTo(start, y(5f))
+        cubicTo(x(0.35f), y(10f), x(0.72f), y(8f), end, y(4f))
+        // A small hook reaches 2dp past the tail end, under the sparkle.
+        quadraticTo(end + unit, y(5.5f), end + 2 * unit, y(7f))
+        // The lower edge bows further down, which makes the tail thicker in the middle.
+        cubicTo(x(0.68f), y(14f), x(0.3f), y(11f), start, y(5f))
+        close()
     }
 }
 
